The favourites tests check that a fifty-first story is refused, but nothing checks that the limit is released again. A limit that kept counting removed stories would lock users out of saving anything for good. I want a case showing that removing one story from a full list lets a new one in.

The one test of the limit, theFiftyFirstIsRefusedWithTheFullDialog, adds c0 through c49 and asserts that each add is accepted. It then asserts that addArticleToFavorite refuses c50, that the dialog fragment attaches under its tag, and that c50 is not favourited. That covers refusal at fifty, but only with a list that has only ever grown. If the helper's count ignored removals, or if removal finished without the count seeing it, this test would still pass. A user would stay at the limit no matter how many stories they unfavourited.

I want a second case that fills the list, removes one story, and checks that a new add is accepted again. Both cases need the same fifty adds, so I am moving that loop into a small fillToLimit helper beside add(). The existing test then calls it, and its assertions stay exactly as they are, including the per-add assertTrue. Copying the loop would also work, but then the two tests could drift apart on what counts as full.

Removal can finish later, which is why teardown polls. So the new test waits with await until getFavoriteNews() has 49 entries before it tries the next add. I unfavourite the very object that was added, added.get(0), the same way the story-typed test does. That keeps the removal from depending on equality between different story instances. The test then uses isNewsFavorised, with fresh story objects as the existing limit test already does, to check that c50 is in and c0 is out. c0 stays in the added list, so teardown unfavourites it a second time. The story-typed test already does that, and teardown still waits for an empty list.

As an example, take c0..c49 saved. Today what is checked is that adding c50 returns false, that the dialog attaches and that c50 is not favourited. With the new case, c0 is removed, the list reaches 49, and adding c50 must return true, with c50 favourited and c0 not.

@@ -93,6 +93,13 @@
         return queued;
     }
 
+    /** Adds c0 to c49, the fifty stories accepted before the limit refuses more. */
+    private void fillToLimit() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            assertTrue(add(story("c" + i)));
+        }
+    }
+
     @Test
     public void savedStoriesAreReadBackNewestFirst() throws Exception {
         add(story("a1"));
@@ -131,9 +138,7 @@
 
     @Test
     public void theFiftyFirstIsRefusedWithTheFullDialog() throws Exception {
-        for (int i = 0; i < 50; i++) {
-            assertTrue(add(story("c" + i)));
-        }
+        fillToLimit();
         // After fifty stories, the next add is refused. Idling the looper lets the posted dialog
         // attach under its tag.
         assertFalse(favorites.addArticleToFavorite(story("c50"), activity, "test"));
@@ -141,4 +146,15 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("favorite_fargment"));
         assertFalse(favorites.isNewsFavorised(story("c50")));
     }
+
+    @Test
+    public void removingOneFromAFullListMakesRoomForAnother() throws Exception {
+        fillToLimit();
+        // The limit must count what is saved now, not every story ever added.
+        favorites.unFavoriteArticle(added.get(0), activity, "test");
+        await(() -> favorites.getFavoriteNews().size() == 49);
+        assertTrue(add(story("c50")));
+        assertTrue(favorites.isNewsFavorised(story("c50")));
+        assertFalse(favorites.isNewsFavorised(story("c0")));
+    }
 }
